Paying an order can be submitted twice. If the pay button is tapped again, or a points payment is started while a normal payment is still waiting for its answer, the presenter sends a second payment request for the same order. While a payment is pending, any new payment attempt on this screen should be ignored. After the pending one succeeds or fails, payment should work again as usual.

Right now `payMent` and `pointPay` have no memory of an earlier call. Each one builds a request through `mModel` with `mContext`, subscribes, and registers it with `addSubscribe`. Nothing stops a second call from doing the same while the first is still running. So two quick calls such as `payMent("1", "2", "u1", "o1", url)` send two payment requests for order "o1". The view then gets `mView.payMent` twice, or a success followed by an error. For a payment screen that is the worst kind of duplicate, because the server may charge or deduct points twice. The activity probably calls these methods straight from a click handler, so a double tap is enough to trigger it.

The presenter is the right place to stop this. It is the one object that both payment paths go through, and it already sees when each request ends in `onSuccess` or `onError`. I will keep one `mPaying` flag for the presenter. Each payment method checks it first and returns at once if a payment is pending. Otherwise it sets the flag before it builds the request. Both callbacks clear the flag before they hand over to the view. That way the view can start a retry from inside `showErrorWithStatus` or `payMent` and it will be accepted.

I considered keeping one flag per path. I rejected it, because `pointPay` and `payMent` pay the same order, and both report through `mView.payMent`. A points payment started during a normal payment is just as much a double payment. I also considered disabling the button in the activity, but that would be repeated for every entry point and lives outside this presenter.

The flag is set before `subscribe` is called, not after. If the model's observable emits synchronously, `onSuccess` runs inside `subscribe`. Setting the flag afterwards would leave it stuck at true. If the subscription is dropped without either callback running, the flag stays set. That probably only happens when the screen is being torn down and the presenter goes with it, so I accept it. An ignored call shows no message. The first request is still pending and will report its own outcome, so an extra error text would only confuse. `getUser` and `getNewPrice` are untouched, because repeating them is harmless.

With the new lines, two back-to-back `payMent("1", "2", "u1", "o1", url)` calls produce one `mModel.payMent` request and one callback. A `pointPay(pwd, "3", "o1", url)` made while that request is pending is ignored too. After `onError` clears the flag, a further `payMent` goes through as it does today. A test should check that a second call while pending never reaches `mModel`. It should also check that the flag is released on both success and error, and that a synchronous emission leaves the presenter able to pay again.

@@ -46,19 +46,31 @@
     }
 
     /**
+     * True while a payMent or pointPay request is in flight. Any further payment attempt made
+     * before that request answers is ignored, so the same order is not paid twice.
+     */
+    private boolean mPaying;
+
+    /**
      * Unlike the cashier version, this payMent takes no payPwd and returns an OrderPayModel to
-     * the view.
+     * the view. It does nothing while another payment is still pending.
      */
     @Override
     public void payMent(String useRebate, String payType, String userId, String orderId, String url) {
+        if (mPaying) {
+            return;
+        }
+        mPaying = true;
         addSubscribe(mModel.payMent(mContext, useRebate, payType, userId, orderId, url).subscribe(new RxSubscriber<OrderPayModel>() {
             @Override
             public void onSuccess(OrderPayModel orderPayModel) {
+                mPaying = false;
                 mView.payMent(orderPayModel);
             }
 
             @Override
             protected void onError(ResponeThrowable t) {
+                mPaying = false;
                 mView.showErrorWithStatus(t.message);
             }
         }));
@@ -66,10 +78,16 @@
 
     @Override
     public void pointPay(String payPwd, String payType, String orderId, String url) {
+        // Shares the pending-payment check with payMent, so neither path can overlap the other.
+        if (mPaying) {
+            return;
+        }
+        mPaying = true;
         // This is the only call in this class that sends payPwd.
         addSubscribe(mModel.pointPay(mContext, payPwd, payType, orderId, url).subscribe(new RxSubscriber<OrderPayModel>() {
             @Override
             public void onSuccess(OrderPayModel orderPayModel) {
+                mPaying = false;
                 // A successful points payment reports through the same mView.payMent callback as a
                 // normal payment. The view gets an OrderPayModel either way and cannot tell from
                 // the callback which path ran.
@@ -78,6 +96,7 @@
 
             @Override
             protected void onError(ResponeThrowable t) {
+                mPaying = false;
                 mView.showErrorWithStatus(t.message);
             }
         }));
